The registry in RNGlobalDataController fails without a word. Storing a null controller or using an empty key is ignored, a store under an occupied key discards the earlier controller, and a failed lookup just returns null. When a payment callback finds no controller, nothing says whether it was never stored, was replaced, or was asked for under the wrong key. Each of these cases should leave a warning in the Android log that names the cause, the key and the controller classes involved. Return values and stored contents must stay as they are, and removing an unknown key should stay silent.

The class hands controllers from the code that starts a payment to the code that receives its result, and the only link between the two sides is a string key. When that link breaks, every method here reacts in the quietest way possible: it returns null or returns early. The failure then shows up somewhere else, in an activity that has no controller to pass its result to, and by then the cause is gone.

I count four distinct causes that end in the same null. The controller argument was null, so nothing was stored. The key was null or empty, so the store was refused. Another store under the same key pushed the first controller out. Or the lookup used a key that nobody stored under. The present code can tell all four apart at the moment they happen and tells nobody.

The two-argument putPayController makes it a little worse by folding two faults into one condition, controller == null || StringUtil.emptyOrNull(key). Even with a debugger on the return line one has to inspect both arguments to learn which was at fault. I split that into two checks, null controller first, so each gets its own message. The set of rejected calls is exactly the same, because either fault still leads to an early return.

The obvious alternative is to throw IllegalArgumentException on bad arguments. I reject that. These methods accept such calls today and do nothing, and this is payment code: an exception would turn a lost callback into a crash in front of someone who may already have paid. Changing the return type to report success would alter the compiled signature of public static methods for little gain. A warning in the log gives the information and leaves every caller's result alone.

For the logging itself I use android.util.Log, since the class already depends on the platform through TextUtils. The payment code may well have a reporting facility of its own, but I would have to check what it expects before tying this registry to it. The tag is the class name, at twenty-two characters, which stays within the twenty-three that older platform versions allow for a tag.

Overwriting deserves the most thought. The single-argument store uses the runtime class name as key, so a second instance of the same class always lands on the first one's entry. That is documented in the comment and must keep working, with the newest controller winning. What is missing is a trace of it. HashMap.put already returns the value it displaced, so detecting the case costs no extra lookup.

I only report a displaced controller when it is a different object. Storing the same instance twice under one key loses nothing, and a warning there would be noise. With a different instance, an earlier payment step may still be waiting for its result, and its controller can no longer be reached by that key. That is worth a line even when the replacement is intended.

Both put methods also repeat the same steps of creating the map if it is null and then putting. Adding the replacement check to each would make two copies of the message, so I move the shared part into a private storeController. It runs inside the callers' AppMethodBeat pair and needs no trace number or patch hook of its own. The header comment, however, says that each method defers to a Robust patch first, which would no longer hold for private helpers, so it has to say public methods.

For lookups I separate the empty key from the absent one. An empty key can never match because the stores refuse it, and the message says so. For an absent key I add the number of controllers held. Zero suggests the registry was never filled or was already emptied, while a positive number points towards a wrong key or a lookup in the wrong registry, given that GlobalDataController keeps a separate map.

Listing all registered keys would be more informative than a count, and I considered it. But printing a key set iterates the HashMap, and if another thread stores a controller meanwhile, the iteration can throw ConcurrentModificationException. The present lookup does not iterate, so I would be adding a way to fail to a method whose only fault is silence. The size is read without iterating, which is good enough for the distinction I want.

Take a concrete lookup. With two other controllers stored, getPayController("a.b.FooController") returns null today and leaves no sign. Under the new lines it still returns null, and the log reads: getPayController returns null: key "a.b.FooController" is not registered here, 2 controller(s) stored. Likewise, storing an a.b.FooController under "" is dropped silently now; afterwards it is still dropped, with: putPayController ignored: empty key cannot identify a.b.FooController.

Removal needs a different line between fault and routine. ThirdPayActivity2 removes several controllers by class name, one after another, and probably only some of them are present for any given payment. A warning for an unknown key would therefore fire in healthy flows and teach people to ignore the tag. Only a null or empty key is reported there, since such a call cannot be meant. The existing condition for the actual removal can stay as it is.

The messages carry class names and keys, never the controllers' own string form. A controller may hold order or payment data and its toString could expose it, whereas a class name is harmless. A small describeKey helper words the key as null, empty or quoted, so the literal text "null" cannot be mistaken for a missing key. The quoting also helps if emptyOrNull turns out to reject more than null and the empty string, because the refused value is then printed.

A test should pin the results first: refused stores leave an existing entry in place, a second store under a key wins, and a missing key yields null. Then, with Log intercepted, it should check that each of the four causes produces one warning with the right key and class, that storing the same instance twice produces none, and that removing an unknown key produces none. Those last two silent cases matter most, because they keep the warnings worth reading.

@@ -3,12 +3,15 @@
  * rules as GlobalDataController. Its own map means controllers stored here cannot be looked up
  * through GlobalDataController, and the reverse also holds. A controller goes in under its runtime
  * class name or a caller-chosen non-empty key. It comes back out by the same key, and entries are
- * removed singly or all at once. Each method first defers to a Robust patch when one reports
+ * removed singly or all at once. Each public method first defers to a Robust patch when one reports
  * isSupported, and otherwise runs between matching AppMethodBeat.i and AppMethodBeat.o calls.
+ * Refused arguments, failed lookups and replaced controllers never throw; they are reported as
+ * warnings in the Android log, with class names and keys only.
  */
 package ctrip.android.pay.foundation.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public class RNGlobalDataController {
+    /** 日志标签，本类输出的警告统一使用 */
+    private static final String TAG = "RNGlobalDataController";
     /** Robust热修复补丁入口 */
     public static ChangeQuickRedirect changeQuickRedirect;
     /***存储支付相关controller的hashmap  key-->controller类名或自定义key value-->controller*/
@@ -66,6 +71,8 @@
         // pair stays balanced.
         if(TextUtils.isEmpty(key))
         {
+            Log.w(TAG, "getPayController returns null: " + describeKey(key)
+                    + " can never match a stored controller");
             AppMethodBeat.o(177470);
             return null;
         }
@@ -74,6 +81,13 @@
         // Stored controllers are never null, so null here means the key is absent.
         if (mPayControllerMap != null && mPayControllerMap.containsKey(key))
             controller = mPayControllerMap.get(key);
+        if (controller == null) {
+            // The count tells a wrong key from a registry that is empty. The keys themselves are not
+            // listed, because iterating the map could throw if another thread changes it.
+            int storedCount = mPayControllerMap == null ? 0 : mPayControllerMap.size();
+            Log.w(TAG, "getPayController returns null: " + describeKey(key)
+                    + " is not registered here, " + storedCount + " controller(s) stored");
+        }
         AppMethodBeat.o(177470);
         return controller;
     }
@@ -89,17 +103,15 @@
             return;
         }
         AppMethodBeat.i(177465);
-        // A null controller is ignored and leaves the map unchanged.
+        // A null controller is reported and leaves the map unchanged.
         if (controller == null) {
+            Log.w(TAG, "putPayController ignored: controller is null, no class name to store it under");
             AppMethodBeat.o(177465);
             return;
         }
-        if (mPayControllerMap == null) {
-            mPayControllerMap = new HashMap<>();
-        }
         // Keyed by the fully qualified class name, e.g. a.b.FooController under
-        // "a.b.FooController"; another instance of the same class overwrites it.
-        mPayControllerMap.put(controller.getClass().getName(), controller);
+        // "a.b.FooController"; another instance of the same class overwrites it with a warning.
+        storeController(controller.getClass().getName(), controller);
         AppMethodBeat.o(177465);
     }
 
@@ -116,15 +128,20 @@
         }
         AppMethodBeat.i(177467);
         // Rejects a null controller or a null or empty key, so every stored key is non-empty and
-        // reachable by getPayController.
-        if (controller == null || StringUtil.emptyOrNull(key)) {
+        // reachable by getPayController. Each fault has its own message.
+        if (controller == null) {
+            Log.w(TAG, "putPayController ignored: controller is null for " + describeKey(key));
             AppMethodBeat.o(177467);
             return;
         }
-        if (mPayControllerMap == null)
-            mPayControllerMap = new HashMap<>();
+        if (StringUtil.emptyOrNull(key)) {
+            Log.w(TAG, "putPayController ignored: " + describeKey(key) + " cannot identify "
+                    + controller.getClass().getName());
+            AppMethodBeat.o(177467);
+            return;
+        }
         // If the key matches a class-name key stored earlier, that controller is replaced.
-        mPayControllerMap.put(key, controller);
+        storeController(key, controller);
         AppMethodBeat.o(177467);
     }
 
@@ -138,9 +155,42 @@
             return;
         }
         AppMethodBeat.i(177472);
+        // An unknown key stays silent: callers may clean up controllers that were never stored.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "removePayController ignored: " + describeKey(key)
+                    + " can never match a stored controller");
+        }
         if (!TextUtils.isEmpty(key) && mPayControllerMap != null && !mPayControllerMap.isEmpty() && mPayControllerMap.containsKey(key)) {
             mPayControllerMap.remove(key);
         }
         AppMethodBeat.o(177472);
     }
+
+    /**
+     * 两个putPayController共用的存储步骤，key已对应另一个controller时覆盖并输出警告
+     *
+     * @param key        已校验的非空key
+     * @param controller 已校验的非空controller
+     */
+    private static void storeController(String key, IPayController controller) {
+        if (mPayControllerMap == null) {
+            mPayControllerMap = new HashMap<>();
+        }
+        IPayController replaced = mPayControllerMap.put(key, controller);
+        // Storing the same instance again loses nothing, so only a different one is reported.
+        if (replaced != null && replaced != controller) {
+            Log.w(TAG, "putPayController replaced earlier " + replaced.getClass().getName()
+                    + " with " + controller.getClass().getName() + " under " + describeKey(key));
+        }
+    }
+
+    /**
+     * Words a key for a message, so that null, an empty string and the text "null" stay distinct.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        return key.length() == 0 ? "empty key" : "key \"" + key + "\"";
+    }
 }
